When the server sends a status type this client does not know, the adapter quietly turns it into UNKNOWN__, and writing that status sends the placeholder's raw value instead of the string that came in. A caller that reads a status and sends it back can therefore overwrite a valid type without noticing. Callers need an opt-in way to have such types refused, with a clear error when reading one and when writing one, and with none of a refused status's own fields written. Existing callers must keep the tolerant behaviour they have today.

The adapter is tolerant in one direction and lossy in the other. On reading, a type string with no match leaves statusType null, and the next lines replace that null with StatusType.UNKNOWN__. On writing, the code emits status.type.rawValue directly. Each half is reasonable alone, but together they mean that a status which has passed through this client can come out with a different type from the one it came in with, and nothing signals it.

Take a server that sends the type "PAUSED_BY_OWNER", and suppose no StatusType entry carries that string. Under the present lines the read succeeds and the Status holds UNKNOWN__. If the same object is then written, the type field receives the raw value of UNKNOWN__, which is probably the text "UNKNOWN__" itself. The string "PAUSED_BY_OWNER" is gone by then, because only the enum constant is handed on.

For display the tolerant behaviour is right: an older client should still show a project whose status has a newer type. So I don't want to change what INSTANCE does. ProjectAdapter3 uses INSTANCE both to read a project's status and to write it, and a sudden exception there would turn one unfamiliar type into a failure to load the project. The refusal has to be something a caller asks for.

The most faithful alternative is to carry the original string along and write it back. That needs somewhere to keep it, and Status is built from a name, a StatusType and a color, with no slot for a raw type. Changing Status reaches well beyond this adapter, and a side table keyed by Status objects would be fragile, since a copied or rebuilt Status would silently lose its entry. Refusing is less generous than preserving, but it is honest, and it stays inside the class that performs the lossy conversion.

I therefore add a second shared instance, STRICT, next to INSTANCE, with a final boolean that tells the two apart. Callers already pass an adapter object around, so picking the other constant is all they have to do, and both directions follow the same choice. The class has an implicit public constructor today, and declaring one that takes a flag would remove it, so I spell out the public no-argument constructor and let it delegate with false. The flagged constructor stays private, because two named constants say more than a bare true at a call site.

On the read side the check goes right after the lookup result is assigned and before the fallback. Testing for null alone is not quite enough. If the search can also match the placeholder's own raw value, a server string equal to it would yield UNKNOWN__ without ever being null. Strict reading should refuse that as well, because UNKNOWN__ is not a type anyone can act on. Testing for both null and UNKNOWN__ covers it whether or not the placeholder is among the searched values.

With STRICT, the "PAUSED_BY_OWNER" example now ends in an IllegalStateException whose message is: Unrecognized status type "PAUSED_BY_OWNER" for status "On hold", provided the name "On hold" has already been read. If the type field arrives before the name, name is still null, so the message stops after the type string and does not print the word null. With INSTANCE the flag is false, the condition short-circuits, and the result is UNKNOWN__ exactly as before.

On the write side, where the check sits matters more than what it tests. Placing it beside the type field would be natural, but by then the name has already gone to the writer, leaving a half-written status. I put it before the name key, so a refused status contributes none of its own fields. An enclosing adapter may already have written its own key for the status by that point; this class cannot undo that, so a caller should treat the exception as the end of the whole document. I use IllegalArgumentException here, because the value handed in is at fault, while on reading the fault lies in the response.

The write check is still needed although strict reading never yields UNKNOWN__. A Status may have been read through INSTANCE, or built directly with that constant, and then handed to STRICT. The reverse mix, reading strictly and writing through INSTANCE, is harmless, since no placeholder gets in through the strict read. Three comments also need care: the one on the fallback and the one on writing rawValue describe the tolerant behaviour as the only one, so they have to say which instance they mean, and the header says nothing about unknown types, so it has to state how the two instances differ.

Tests should pin both modes. Through INSTANCE, an unmatched type still reads as UNKNOWN__ and still writes the placeholder's raw value. Through STRICT, a known type reads and writes with the same outcome as INSTANCE, an unmatched string fails with that string in the message, and the type arriving before the name gives the shorter message. One more case should write an UNKNOWN__ status through STRICT with a recording writer and assert that the writer received no call at all, since that would catch the check drifting below the name field.

@@ -2,6 +2,10 @@
  * Reads and writes a Status made of a name, a type and a color; the type is a StatusType carried
  * as its raw string. Reading stores values by index until an index other than 0, 1 or 2 comes
  * back, then requires all three fields. Writing emits name, type and color in that order.
+ *
+ * INSTANCE accepts any string for type and turns one it does not know into UNKNOWN__. STRICT
+ * differs only for such types: it fails when it reads one, and when asked to write UNKNOWN__ it
+ * fails before any field of the status is written.
  */
 package app.graphql.fragment;
 
@@ -14,7 +18,32 @@
 public final class StatusAdapter2 implements S5.a_2 {
   public static final StatusAdapter2 INSTANCE = new StatusAdapter2();
 
+  /**
+   * Refuses status types this client does not know. Meant for callers that send back what they
+   * read and must not replace the real type with the UNKNOWN__ placeholder.
+   */
+  public static final StatusAdapter2 STRICT = new StatusAdapter2(true);
+
   public static final List statusFieldNames = Lists.listOf(new String[] { "name", "type", "color" });
+
+  private final boolean rejectUnknownType;
+
+  public StatusAdapter2() {
+    this(false);
+  }
+
+  private StatusAdapter2(boolean rejectUnknownType) {
+    this.rejectUnknownType = rejectUnknownType;
+  }
+
+  // The name is null when the type field arrives before the name field; the message then leaves it
+  // out.
+  private static IllegalStateException unrecognizedType(String rawType, String statusName) {
+    String message = "Unrecognized status type \"" + rawType + "\"";
+    if (statusName != null)
+      message = message + " for status \"" + statusName + "\"";
+    return new IllegalStateException(message);
+  }
 
   @Override
   public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -66,8 +95,12 @@
           break;
         } 
         statusType = (StatusType)obj;
-        // A string with no match becomes UNKNOWN__ instead of failing, so any string is accepted
-        // for type.
+        // STRICT stops here. UNKNOWN__ is refused as well as null, in case the search matched the
+        // placeholder's own raw value.
+        if (rejectUnknownType && (statusType == null || statusType == StatusType.UNKNOWN__))
+          throw unrecognizedType(str, name);
+        // For INSTANCE a string with no match becomes UNKNOWN__ instead of failing, so any string
+        // is accepted for type.
         if (statusType == null)
           statusType = StatusType.UNKNOWN__; 
         continue;
@@ -82,13 +115,18 @@
     ha.k_2.e("writer", writer);
     ha.k_2.e("customScalarAdapters", customScalarAdapters);
     ha.k_2.e("value", status);
+    // Checked ahead of the first field, so that a refused status is not left half written.
+    if (rejectUnknownType && status.type == StatusType.UNKNOWN__)
+      throw new IllegalArgumentException(
+          "Cannot write status \"" + status.name + "\" because its type is not recognized");
     writer.k0("name");
     S5.b_2 adapter = S5.c_2.a;
     String str = status.name;
     adapter.b(writer, customScalarAdapters, str);
     writer.k0("type");
-    // The enum's rawValue is written directly. A type read as UNKNOWN__ is therefore written back
-    // with UNKNOWN__'s raw value, not the original string.
+    // The enum's rawValue is written directly. With INSTANCE a type read as UNKNOWN__ is therefore
+    // written back with UNKNOWN__'s raw value, not the original string. STRICT has already refused
+    // it above.
     writer.O(status.type.rawValue);
     writer.k0("color");
     adapter.b(writer, customScalarAdapters, status.color);
